The test suite registry goes out of step with the SDK's configuration. Its adapter list is taken on the first full placement event only, so adapters that join the pool later never appear, while placements are replaced on every event. A single instance whose type the registry does not know also throws away the whole event, leaving every placement stale.

Each full configuration should replace placements and adapters together, and readers on any thread should see the latest result. An instance of unknown type should be left out and logged without affecting the others. The ready message should still follow every successful update.

The registry serves two things, placements and adapters, and it keeps them in two separate fields with different lifetimes. `placements` is overwritten by every all-variants event. `adapters` is filled once, in the branch that runs while `readyFuture` is not yet done, and the comment beside it says outright that the list is never refreshed. After the second configuration the two no longer describe the same moment.

That matters because the adapters are looked up separately from the placements. The impression summary code finds an adapter by comparing `canonicalName` against `getAdapters()`. A network whose adapter enters the pool after the first event can have its rows in the placement list and still not be found there.

With values: suppose the pool holds two adapters at the first event and three at the second. Under the present code the second event finds `readyFuture` done, goes straight to `notifyWhenReady()`, and `getAdapters()` keeps returning the two. With the new code each event calls `allAdapters()` again, so the second one yields three.

The second problem is how the conversion fails. The instance type comes from a `when` over the index from `InstanceTypeIndex.of`, and anything outside 0 to 3 throws `NoWhenBranchMatchedException`. The throw happens inside nested mapping, before `this.placements` is assigned, so one odd instance costs the entire configuration. The ready message is not posted either, and the screens stay on the old data with nothing to tell them so.

Take an ad unit with three network models whose type indexes are 0, 1 and 4. Today the third one throws and no placement in the event is updated. What I want is a traditional row for the first, a programmatic row for the second, and a debug line for the third. The marketplace entry that every ad unit gets after its programmatic instances is built from the placement, so it is unaffected.

To get there I move the index mapping into a small function, `instanceTypeOf`, that returns null for an index it has no type for, and I switch the instance mapping to `mapNotNull`. The type is resolved first, so a skipped instance never reaches the adapter lookup. I considered filing unknown types under an existing group, but that would show an instance as something it is not. Catching the exception around a whole placement would still hide good instances for the sake of one bad one.

For the stale adapters, the smallest fix would be to assign `adapters` on every event next to `placements`. That leaves two writes, and a reader between them could pair new placements with old adapters. Neither field is volatile either, although the writes happen on the background scheduler and the placement screens presumably read on the main thread. I prefer one `Contents` object that holds both lists and sits behind a single volatile reference. It is built completely and then published with one assignment.

This guarantees consistency per publication, not per pair of calls. A caller that reads `placements` and then `getAdapters()` can still straddle an update, because those are two reads of the reference. Closing that gap would need a new public accessor returning both, and I know of no caller that needs it. I leave it out.

The adapters are collected after the placements are converted, which is also the order the first event uses today. I keep that order because the `getAdapter` lookups may themselves change what the pool holds, though I have not confirmed that they do. I take the pool's lock around `allAdapters()`, as the lookups already do, and copy the result so that a published list does not depend on what the pool does with its own collection afterwards.

Once adapters are refreshed every time, the first event is no longer special, and `readyFuture` has nothing left to do. It only separates the first event from later ones, and `notifyWhenReady()` is reached only when the future is already done, so its waiting branch never runs. I drop both and call `notifyPlacementsReady()` directly after publishing. It still posts message code 6 through the main-thread handler, once per successful event, the first included. The scheduler is then needed only to register the listener, so it becomes a local in the constructor.

Events arrive on a `ScheduledThreadPoolExecutor`, which may run two of them at once. Without protection, a slow conversion of an earlier configuration could finish last and overwrite a newer one. Marking `onPlacementsChanged` as `@Synchronized` makes a handler that has begun finish publishing before the next one starts. It does not establish an order among several handlers waiting for the lock, and nothing I see in the event gives a sequence number to do better. The cost falls on background threads, since the getters read the volatile reference and never take that lock.

The outward surface stays compatible. `placements` becomes a computed `val` with the same name and type; its setter is already private, so nobody outside can be assigning it. `getAdapters()` keeps its signature, and both return empty lists before the first full event, as they do now. Events without `allVariants` still do nothing. Callers will notice that the adapter list can change between events, and that a configuration with an unknown type now updates the screens where it used to abort.

Other failures during conversion still propagate as they do today. Because publication is the last step before the message, such a failure leaves the previous contents in place and posts nothing. I do not want a blanket catch here: an unknown type is an expected consequence of configuration growing ahead of the client, while anything else is probably a bug worth surfacing.

Tests should pin down four things. Two full events with a pool that grows between them must give the larger adapter list after the second. An event mixing type indexes 0, 1 and 4 must publish every placement and omit only the instance with index 4. Each successful full event must post exactly one message with code 6, with the new contents already readable when it arrives. An event without all variants must change neither list and post nothing.

@@ -1,7 +1,6 @@
 package app.mediation
 
 import android.os.Handler
-import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.Network
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter
@@ -9,40 +8,40 @@
 import com.fyber.fairbid.sdk.R
 import com.fyber.fairbid.sdk.placements.PlacementsHandler
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
-import java.util.concurrent.ScheduledThreadPoolExecutor
 
 /**
  * Process-wide registry built on the first getInstance() call. It turns the placement
  * configuration into display models for the test suite UI and keeps them current as placement
- * events arrive.
+ * events arrive. Each full configuration replaces the previous contents as a whole: the placement
+ * models together with the adapters of the pool.
  */
 class AdapterRegistry {
 
     private val adapterPool: AdapterPool
     private val mainThreadHandler: Handler
-    private val scheduler: ScheduledThreadPoolExecutor
-
-    /**
-     * All ad network adapters of the adapter pool
-     */
-    private var adapters: List<NetworkAdapter> = emptyList()
-
-    /**
-     * Completed once, on the first all-variants placement event. Each such event posts the ready
-     * message.
-     */
-    private val readyFuture = SettableFuture.create<Void>()
+
+    /**
+     * Everything the registry serves, empty until the first all-variants placement event. It is
+     * written on the background scheduler and read from any thread, hence volatile. Always
+     * replace it as a whole, so that placements and adapters belong to the same event.
+     */
+    @Volatile
+    private var contents = Contents(emptyList(), emptyList())
 
     /**
      * The collection of placements which are currently active in the SDK
      */
-    var placements: List<PlacementDetails> = emptyList()
-        private set
+    val placements: List<PlacementDetails>
+        get() = contents.placements
 
     /**
      * Runs on the background scheduler, not the main thread. Events without allVariants are
      * ignored, so the model is only rebuilt from a full configuration.
-     */
+     *
+     * The scheduler may run several events at once. They are handled one at a time, so a slow
+     * conversion cannot overwrite the result of an event that started after it.
+     */
+    @Synchronized
     private fun onPlacementsChanged(event: PlacementsHandler.PlacementChangeEvent) {
         if (event.allVariants) {
 
@@ -55,7 +54,15 @@
                 val adUnits = placement.adUnits.map { adUnit ->
 
                     // Prepare instances
-                    val instances = adUnit.networkModels.map { demandSource ->
+                    val instances = adUnit.networkModels.mapNotNull { demandSource ->
+                        val instanceType = instanceTypeOf(InstanceTypeIndex.of(demandSource.type))
+                        if (instanceType == null) {
+                            // Only this instance is left out. The rest of the configuration is
+                            // still worth showing.
+                            Logger.debug("skipping instance ${demandSource.getInstanceId()} of network ${demandSource.getName()}, unknown type: ${demandSource.type}")
+                            return@mapNotNull null
+                        }
+
                         Logger.debug("trying to get adapter for instance with network name: ${demandSource.getName()}")
                         // The pool is locked during the lookup. The result can be null when no
                         // adapter matches the network name.
@@ -71,16 +78,7 @@
                                 maximumCPM = demandSource.maxCpm,
                                 priority = demandSource.budget,
                                 state = if (demandSource.isProgrammatic()) InstanceState.IDLE else InstanceState.NOT_REQUESTED,
-                                // the type's ordinal decides the instance type
-                                instanceType = when (InstanceTypeIndex.of(demandSource.type)) {
-                                    // Any index outside 0..3 throws, which aborts the rebuild for
-                                    // the whole event.
-                                    0 -> InstanceType.TRADITIONAL
-                                    1 -> InstanceType.PROGRAMMATIC
-                                    2 -> InstanceType.MARKETPLACE
-                                    3 -> InstanceType.NON_TRADITIONAL
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
+                                instanceType = instanceType
                         )
                     }.groupBy { it.instanceType }
 
@@ -115,18 +113,30 @@
                 )
             }
 
-            // Update placement collection and signal completion
-            this.placements = displayModel
-
-            // The first event snapshots the adapter list and completes readyFuture. Every event,
-            // the first too, posts the ready message; the adapter list is never refreshed.
-            if (this.readyFuture.isDone) {
-                notifyWhenReady()
-            } else {
-                this.adapters = adapterPool.allAdapters()
-                this.readyFuture.set(null)
-                notifyWhenReady()
-            }
+            // Collected after the conversion, because the lookups above may affect the pool. The
+            // copy keeps the published list independent of later changes to the pool.
+            val adapters = synchronized(adapterPool) { adapterPool.allAdapters().toList() }
+
+            // Publish both with a single write, then tell the screens. If the conversion fails,
+            // the previous contents stay in place and no message is posted.
+            contents = Contents(displayModel, adapters)
+            notifyPlacementsReady()
+        }
+    }
+
+    /**
+     * Maps the index of a demand source's type to the instance type shown in the test suite.
+     *
+     * @param typeIndex the index, the type's ordinal
+     * @return the instance type, or null if the registry knows no type for the index
+     */
+    private fun instanceTypeOf(typeIndex: Int): InstanceType? {
+        return when (typeIndex) {
+            0 -> InstanceType.TRADITIONAL
+            1 -> InstanceType.PROGRAMMATIC
+            2 -> InstanceType.MARKETPLACE
+            3 -> InstanceType.NON_TRADITIONAL
+            else -> null
         }
     }
 
@@ -138,11 +148,15 @@
         val placementsHandler = PlacementManagerHolder.placementsHandler
         adapterPool = PlacementManagerHolder.adapterPool
         mainThreadHandler = EventBus.eventBusMainThread
-        scheduler = PlacementManagerHolder.backgroundExecutor
+        val scheduler = PlacementManagerHolder.backgroundExecutor
         placementsHandler.addPlacementsListener(scheduler) { event -> onPlacementsChanged(event) }
     }
 
-    fun getAdapters(): List<NetworkAdapter> = adapters
+    /**
+     * All ad network adapters the pool held when the current placements were built. The list is
+     * renewed by each all-variants placement event, so do not hold on to it.
+     */
+    fun getAdapters(): List<NetworkAdapter> = contents.adapters
 
     /**
      * Message code 6 goes to the event bus main-thread handler, so receivers handle it on the main
@@ -170,20 +184,18 @@
     }
 
     /**
-     * Notify when placements have been successfully loaded.
-     */
-    private fun notifyWhenReady() {
-        val listener = Runnable {
-            notifyPlacementsReady()
-        }
-        // If already done, the message is posted synchronously on the calling thread. Otherwise it
-        // is posted from the scheduler once the future completes.
-        if (readyFuture.isDone) {
-            listener.run()
-        } else {
-            readyFuture.addListener(listener, scheduler)
-        }
-    }
+     * The result of one all-variants placement event. Never modified after it is published.
+     */
+    private class Contents(
+            /**
+             * The display models, in the order of the placement configuration
+             */
+            val placements: List<PlacementDetails>,
+            /**
+             * The adapters of the pool, collected right after the display models were built
+             */
+            val adapters: List<NetworkAdapter>
+    )
 
     /**
      * Both this and getInstance are synchronized, and the default lazy is too, so the constructor
